When a web page sends an unusable spaceId to loadReward or preloadReward, it always gets the text "bad spaceId", whether the parameter is absent, blank, not a number, not positive or too large. Failure payloads are just as vague when an error has no message: they say "Unknown error" and drop the kind of error, and a blank message is passed on blank. Make these texts state the actual cause, so that page authors can fix their calls. Keep code -1, the "bad spaceId" and "Unknown error" beginnings, the payload fields, and which inputs are rejected.

Both call methods read params["spaceId"], pass it to NumberParser.instance.parseIntOrDefault with a default of 0, and reject anything that is 0 or below. That check is sound, but it merges several different mistakes into one value before the reply is built. A missing key, a word and a literal "0" can all arrive at the check as 0, so the fixed text "bad spaceId" is all that the handler can say. The raw string still holds the distinction, and the handler simply doesn't keep it.

buildFailure loses information in a similar way. It maps AdListNotFoundException to "AdListNotFound" and otherwise uses t?.message ?: "Unknown error". A null throwable and a throwable without a message therefore produce the same text, although in the second case the class of the throwable is known and is often the only clue. A blank message isn't null, so it goes through unchanged and the page receives a message field with nothing readable in it.

For the parameter, I want to leave the decision exactly where it is and only explain it afterwards. The handlers keep parseIntOrDefault and the spaceId <= 0 test, so the accepted and rejected inputs stay the same. After a rejection, a private function on VelmeTro looks at the raw string and picks one of five reasons: missing, empty, not an integer, must be greater than 0, or too large. Replacing the parser with my own stricter parsing would give me the reason directly, but it could also reject strings that NumberParser probably tolerates today. One shared function also keeps the two handlers from drifting apart in their wording.

The classification uses toBigIntegerOrNull rather than toIntOrNull, because the latter returns null both for "abc" and for a number that is too big for an Int. With a BigInteger, "99999999999" is recognised as a number, and its sign shows that the problem isn't a negative value. I don't trim the string first. If the parser refuses " 5" because of the space, calling it too large would be wrong, whereas "not an integer" is a fair description of that string.

Concretely, a call without the key gets failure("bad spaceId", -1) today and will get failure("bad spaceId: missing", -1). A spaceId of "-3" gets the same bare text today and will get "bad spaceId: must be greater than 0", again with -1. For errors, a NullPointerException without a message gives "Unknown error" now and "Unknown error (java.lang.NullPointerException)" afterwards. A throwable whose message is "timeout" still gives "timeout", and a null throwable still gives plain "Unknown error".

I considered repeating the offending value in the rejection text, but I decided against it. The page already knows what it sent, and whether JsBridge.failure escapes quotes in its message would still have to be checked. Fixed reason texts avoid that question. For the throwable I use the full class name instead of the simple name, because the simple name of an anonymous class is empty and would leave a bare pair of brackets.

The compatibility risk lies in pages that compare the whole message instead of the code. I keep "bad spaceId" at the start of every rejection and "Unknown error" at the start of every fallback, so a prefix check keeps working, but an exact comparison with "bad spaceId" will stop matching. The same holds for an exact comparison with "Unknown error" when a throwable is present. The numeric code, the data and success fields and the "AdListNotFound" text don't change. H5VelmeTroApplet only constructs VelmeTro and calls register(bridge), so it needs no adjustment. The comment in the load handler that quotes the old failure call and the comment on buildFailure both have to follow the new behaviour.

A test should drive both handlers with an absent key, a blank string, "abc", "0", "-3" and "99999999999", and check the reason and the -1 code each time, because the two handlers have separate check code. The last input depends on the parser falling back to 0 on overflow, which is probably so but has to be confirmed. For buildFailure, the cases worth pinning are a null throwable, a null message, a blank message, an ordinary message and AdListNotFoundException, which must keep its own text even when it carries no message.

@@ -69,10 +69,12 @@
 
         override fun call(params: MutableMap<String, String>): String {
             // A missing key passes null. Any input that ends up at the default 0, or any negative
-            // number, is rejected with failure("bad spaceId", -1) before AdManager is touched.
-            val spaceId = NumberParser.instance.parseIntOrDefault(params["spaceId"], 0)
+            // number, is rejected with code -1 before AdManager is touched. The message gives the
+            // reason, which is worked out from the raw parameter.
+            val rawSpaceId = params["spaceId"]
+            val spaceId = NumberParser.instance.parseIntOrDefault(rawSpaceId, 0)
             if (spaceId <= 0) {
-                return JsBridge.failure("bad spaceId", -1)
+                return JsBridge.failure(velmeTro.describeBadSpaceId(rawSpaceId), -1)
             }
             val manager = AdManager.getInstance()
             // Loading a reward ad needs the current activity, whereas preloading doesn't take one.
@@ -111,15 +113,34 @@
         }
 
         override fun call(params: MutableMap<String, String>): String {
-            val spaceId = NumberParser.instance.parseIntOrDefault(params["spaceId"], 0)
+            val rawSpaceId = params["spaceId"]
+            val spaceId = NumberParser.instance.parseIntOrDefault(rawSpaceId, 0)
             if (spaceId <= 0) {
-                return JsBridge.failure("bad spaceId", -1)
+                return JsBridge.failure(velmeTro.describeBadSpaceId(rawSpaceId), -1)
             }
             val manager = AdManager.getInstance()
             val options = AdOptions.Builder(spaceId).build()
             manager.preloadAd(options, PreloadListener(this, spaceId))
             return JsBridge.success("true")
         }
+    }
+
+    /**
+     * Explains why a handler rejected the raw spaceId parameter. It doesn't decide whether the
+     * value is valid, so call it only after a rejection. Every text starts with "bad spaceId", and
+     * none repeats the raw value.
+     */
+    private fun describeBadSpaceId(raw: String?): String {
+        // BigInteger tells a number that is too large for an Int from text that is no number.
+        val number = raw?.toBigIntegerOrNull()
+        val reason = when {
+            raw == null -> "missing"
+            raw.isBlank() -> "empty"
+            number == null -> "not an integer"
+            number.signum() <= 0 -> "must be greater than 0"
+            else -> "too large"
+        }
+        return "bad spaceId: $reason"
     }
 
     /**
@@ -133,15 +154,17 @@
 
     /**
      * Builds the JSON by hand with data, success=false and message. AdListNotFoundException maps
-     * to "AdListNotFound", any other throwable to its message, and a null throwable or a null
-     * message to "Unknown error".
+     * to "AdListNotFound", any other throwable to its message, and a null throwable to
+     * "Unknown error". If the message is null or blank, the class name of the throwable follows
+     * "Unknown error" in brackets.
      */
     private fun buildFailure(spaceId: Int, t: Throwable?): String {
         val map = linkedMapOf<String, Any?>()
         map["spaceId"] = spaceId
         val msg = when (t) {
+            null -> "Unknown error"
             is AdListNotFoundException -> "AdListNotFound"
-            else -> t?.message ?: "Unknown error"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "Unknown error (${t.javaClass.name})"
         }
         val json = JSONObject()
         // If filling the object throws, the error is logged and the partly filled object is still
